The per-shop price on the order confirmation screen is worked out outside this bean, with doubles, and pushed back through setDiscountPrice. The bean holds every input (ini_sprice, JJGPrice, the man_song rule in mansong_info, the best voucher, the promotion flag) but cannot produce the shop total itself. The outcome is binary rounding noise in the stored string and a negative total when a voucher exceeds the goods price. The bean should compute the shop's payable amount in exact decimal arithmetic: rounded to cents, never below zero, and optionally stored into discountPrice.

Today this bean is a plain container. Every field has a getter and setter that store and return values unchanged, and the header comment says as much: totals such as sprice or discountPrice are whatever callers put there. The one place that derives a number from these fields is the confirmation activity. For each shop it parses ini_sprice with Double.valueOf and adds getJJGPrice(). If mansong_info has a non-empty rule_price, it subtracts rule_discount. If promotion equals "1", it subtracts the price of the first best_voucher entry. It then calls setDiscountPrice(String.valueOf(storePrice)), and the adapter later reads that string back into a BigDecimal for display.

This has two real weaknesses, and both follow from the data this bean holds. First, the sum is done in double. The JJGPrice field comment already warns that 0.1 + 0.2 gives 0.30000000000000004, and that exact noise ends up in discountPrice. Take ini_sprice "0.1" and JJGPrice 0.2 with no rule and no voucher. The stored string is "0.30000000000000004". Display only hides this because the adapter rounds it again. Second, nothing keeps the total from going negative. With ini_sprice "20", JJGPrice 0, promotion "1" and a first voucher priced "30", the activity stores "-10.0" as the shop's price.

The pricing rule belongs to this bean. Every input is one of its fields, so the computation should live here and be written once in decimal arithmetic, not re-derived in a screen. I want a method that returns the shop price as a BigDecimal and a second method that stores it into discountPrice. The caller can then either just read the value or replace its current setDiscountPrice call with a single line.

The public surface is computeStorePrice and applyStorePrice on the bean, with computeManSongDiscount and computeVoucherDiscount exposing the two deductions separately. I deliberately avoid get-prefixed names for the derived amounts. A bean with getManSongDiscount would look like it has a manSongDiscount property to any tooling that maps objects by accessors, and these values are derived, not stored. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values. Nothing calls the new methods yet, so no existing result changes until the activity opts in.

The computation mirrors the activity's rule closely, so switching over later is safe. The man_song deduction applies only when mansong_info is set and its rule_price is non-null and not the empty string. I put that test on ManSongInfo as hasRule, using the same comparison the activity uses: equals(""), not a trim. The voucher deduction applies only when promotion is exactly "1" and best_voucher has a first element, and it uses that first element's price. The second promotion object, man_song, is not consulted, just as the activity does not consult it. I update the header comment so it does not suggest the two objects are combined.

I parse amounts with new BigDecimal on the trimmed string, not by going through double, so "0.1" stays exactly 0.1. JJGPrice is already a double, so I convert it with BigDecimal.valueOf. That goes through the shortest decimal representation of the double, giving 0.2 for 0.2, not the long binary expansion new BigDecimal(double) would produce. The result is rounded half up to two decimals at the end, not at each step, so intermediate deductions keep full precision.

The voucher bean's getPrice is passed straight to Double.valueOf in the activity, which reads like a String. I still don't want this code to depend on that return type. I take the value as an Object and call toString when it is non-null. That works whether the bean returns a String or a boxed number, and a null price counts as no deduction. A null first element in best_voucher is treated the same way.

Blank handling differs deliberately by role. ini_sprice is the base of the whole sum. If it is null or blank, there is no meaningful price, and silently returning 0.00 would make a shop look free. So computeStorePrice throws IllegalStateException with a plain message. In the activity that case is already an exception, since Double.valueOf on null fails. The deductions are optional: a blank rule_discount or voucher price counts as zero and not as a failure. Text that is present but not a number still throws NumberFormatException from the BigDecimal constructor, which matches what Double.valueOf does today for such input.

Clamping at zero is the one intended difference in outcome. When deductions exceed the goods price, the payable amount for the shop is zero, not a negative figure that would then reduce the order total across other shops. In the second example above, computeStorePrice returns 0.00 and applyStorePrice stores "0.00", where the activity stores "-10.0". In the first example the new code returns 0.30 and stores "0.30", where the activity stores "0.30000000000000004". applyStorePrice uses toPlainString, so the stored text never contains an exponent. The adapter's new BigDecimal(getDiscountPrice()) parses it without trouble.

Freight stays out of this figure. The activity keeps freight as a separate running total and does not put it into the per-shop price, so including it here would make discountPrice mean something different from what the adapter shows today. The doc comment on computeStorePrice says the figure is before freight.

Several comments must change so they stay true. The header no longer says the bean does no calculation at all. It names the two new methods and keeps the point that setters never recompute anything. The discountPrice field gets a note that, apart from its own setter, applyStorePrice is the one thing in the bean that writes it. The JJGPrice comment gains a sentence saying computeStorePrice already does the decimal conversion, so callers who use it do not need their own rounding. The remark on the inner class, and its field-visibility note, stay as they are. hasRule reads rule_price directly, which is fine inside the class.

The helpers isBlank and toAmount are private static on the outer class. The inner ManSongInfo is non-static and cannot declare static members on older language levels, so hasRule does its own null and empty check inline and does not reach for a helper. OrderSureVoucherBean is in the same package, as its unqualified use in the field declarations shows. The only new imports are BigDecimal and RoundingMode.

A test should pin down several cases. The 0.1 plus 0.2 case should give exactly 0.30. A voucher larger than the price should give 0.00. A rule_price of "" should suppress the man_song deduction even when rule_discount is set. A promotion other than "1" should ignore best_voucher, and an empty best_voucher list should not throw. A blank ini_sprice should raise IllegalStateException. After applyStorePrice, getDiscountPrice should return the same plain two-decimal string the method returned, and sprice and ini_sprice should be left untouched.

@@ -1,15 +1,20 @@
 /*
  * Stores one shop's share of an order being confirmed: price strings, freight, commission,
  * vouchers, promotion data, goods, jia_jia_gou items and a leaveMsg field. Each field has a plain
- * getter and setter with no checks or calculation, so totals such as sprice or discountPrice hold
- * only what callers store, not sums over the goods list. Promotion detail lives in two nested
- * objects, the OrderSureManSongBean man_song and the inner ManSongInfo mansong_info, which are not
- * linked to each other. Unset references read as null, JJGPrice as 0.0 and store_goods_number as
- * 0.
+ * getter and setter with no checks or calculation. computeStorePrice derives the shop's price
+ * before freight from ini_sprice, JJGPrice, the mansong_info rule and the first best voucher, in
+ * decimal arithmetic, and applyStorePrice writes that result into discountPrice; apart from that,
+ * totals such as sprice or discountPrice hold only what callers store, never sums over the goods
+ * list, and setters never recompute them. Promotion detail lives in two nested objects, the
+ * OrderSureManSongBean man_song and the inner ManSongInfo mansong_info, which are not linked to
+ * each other; the price computation reads mansong_info only. Unset references read as null,
+ * JJGPrice as 0.0 and store_goods_number as 0.
  */
 package com.meldelix.seller.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,7 +26,8 @@
     /**
      * The only price held as a double rather than a string. Binary floating point cannot hold most
      * decimal cents exactly, e.g. 0.1 + 0.2 gives 0.30000000000000004, so round before display or
-     * comparison.
+     * comparison. computeStorePrice converts it with BigDecimal.valueOf and rounds the result, so
+     * callers using it need no rounding of their own.
      */
     private double JJGPrice;
     /**
@@ -38,6 +44,10 @@
     private String shop_self_support;
     private ManSongInfo mansong_info;
     private String promotion;
+    /**
+     * The shop's payable price as a string. Setters never update it; applyStorePrice is the only
+     * method in this bean that writes it, as a plain two-decimal value.
+     */
     private String discountPrice;
     private String district_id;
     private String commission;//佣金
@@ -237,6 +247,74 @@
     }
 
     /**
+     * Works out what this shop's part of the order costs before freight: ini_sprice plus
+     * JJGPrice, less the man_song rule discount when mansong_info carries a rule_price, less the
+     * price of the first best_voucher entry when promotion is "1". Amounts are summed as
+     * BigDecimal, the result never drops below zero and is rounded half up to two decimals.
+     * Nothing is stored; see applyStorePrice.
+     *
+     * @throws IllegalStateException if ini_sprice is null or blank
+     * @throws NumberFormatException if an amount used is present but not a number
+     */
+    public BigDecimal computeStorePrice() {
+        if (isBlank(ini_sprice)) {
+            throw new IllegalStateException("ini_sprice is not set");
+        }
+        BigDecimal total = toAmount(ini_sprice).add(BigDecimal.valueOf(JJGPrice));
+        total = total.subtract(computeManSongDiscount());
+        total = total.subtract(computeVoucherDiscount());
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Computes the store price and stores it in discountPrice as a plain two-decimal string.
+     *
+     * @return the value now held in discountPrice
+     */
+    public String applyStorePrice() {
+        discountPrice = computeStorePrice().toPlainString();
+        return discountPrice;
+    }
+
+    /**
+     * The full-reduction amount taken off this shop: rule_discount of mansong_info when it has a
+     * rule, otherwise zero. A blank rule_discount counts as zero.
+     */
+    public BigDecimal computeManSongDiscount() {
+        if (mansong_info == null || !mansong_info.hasRule()) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(mansong_info.getRule_discount());
+    }
+
+    /**
+     * The voucher amount taken off this shop: the price of the first best_voucher entry when
+     * promotion is "1", otherwise zero. A missing entry or price counts as zero.
+     */
+    public BigDecimal computeVoucherDiscount() {
+        if (!"1".equals(promotion) || best_voucher == null || best_voucher.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        OrderSureVoucherBean voucher = best_voucher.get(0);
+        if (voucher == null) {
+            return BigDecimal.ZERO;
+        }
+        Object price = voucher.getPrice();
+        return toAmount(price == null ? null : price.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    /**
      * A non-static inner class: each instance holds a hidden reference to an enclosing
      * OrderSureBean. Outside the bean it must be created as bean.new ManSongInfo(), and
      * serializing it also serializes that enclosing bean.
@@ -263,6 +341,13 @@
 
         public void setRule_price(String rule_price) {
             this.rule_price = rule_price;
+        }
+
+        /**
+         * Whether this info carries a full-reduction rule, i.e. rule_price is set and not empty.
+         */
+        public boolean hasRule() {
+            return rule_price != null && !rule_price.equals("");
         }
 
         public String getGift_goods_id() {
